A body that holds only line breaks or nested empty formatting, such as a paragraph holding just a line break or a bold non-breaking space, is not reported as empty. Required XHTML fields then count as filled even though no text is visible. Emptiness should reflect visible text, while images still count as content.

Today isEmpty runs a single replaceAll with the regex for an element that has no child elements, replacing it by its text, and then checks the result with isBlank. Two things get past it.

The first is nested markup. The pattern only matches an element whose content has no '<', so one pass removes only the innermost layer. For example, "<p><b>\u00a0</b></p>" becomes "<p>\u00a0</p>", which isBlank rejects, so the binding is not empty.

The second is a line break. In "<p><br/></p>" the pattern never matches. The paragraph contains a tag, and "<br/>" has no closing tag for the back-reference to match. The string stays as it is and counts as non-empty. That is probably the very markup an editor leaves behind after the user deletes everything.

My plan has two parts. First I drop line break tags: opening, closing and self-closing, with or without attributes, using "</?br\b[^>]*>". The word boundary keeps it from matching some other element that begins with "br". Then I apply the unwrapping pattern repeatedly until the string stops changing. Each replacement shortens the string, so the loop ends.

I only strip br, not every self-closing tag. An image-only body such as "<p><img src="x"/></p>" has to stay non-empty. Under the new rules the img has no closing tag to pair with, so the paragraph is never unwrapped and isBlank returns false, the same as today.

Both regexes become precompiled Pattern constants. That also stops isEmpty from recompiling the pattern on every call. Pattern is already imported.

Examples under the new code:
- "<p><br/></p>" becomes "<p></p>", then "", so it is empty.
- "<p><b>\u00a0</b></p>" unwraps in two rounds to "\u00a0", so it is empty.
- "<p>a<br/>b</p>" becomes "ab", so it is not empty.

A null domain value still goes straight to isBlank and stays empty. Tests should pin down:
- these three cases
- the image case
- "<br></br>", which has to be fully removed rather than leaving a stray closing tag

@@ -113,6 +113,19 @@
     public static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
 
     /**
+     * Line break tags, opening, closing or self-closing, which carry no text and are dropped
+     * before isEmpty looks for text.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("</?br\\b[^>]*>");
+
+    /**
+     * An element without child elements; isEmpty replaces each match by its text until nothing
+     * changes, so nested wrappers unwind from the inside out.
+     */
+    private static final Pattern ELEMENT_WITHOUT_CHILDREN_PATTERN = Pattern
+            .compile("<([^> ]*)[^>]*>([^<]*)</\\1>");
+
+    /**
      * XHTML wrapper format.
      * 
      * Params are marked as: (type)name
@@ -553,12 +566,22 @@
         }
     }
 
+    /**
+     * Empty when the body markup holds only blank text once line breaks are dropped and every
+     * element without child elements has been unwrapped, repeatedly, to its text. Images and
+     * other self-closing elements still count as content.
+     */
     @Override
     public boolean isEmpty() {
         String value = getDomainValue();
 
         if (value != null) {
-            value = value.replaceAll("<([^> ]*)[^>]*>([^<]*)</\\1>", "$2");
+            value = LINE_BREAK_PATTERN.matcher(value).replaceAll("");
+            String previous;
+            do {
+                previous = value;
+                value = ELEMENT_WITHOUT_CHILDREN_PATTERN.matcher(value).replaceAll("$2");
+            } while (!value.equals(previous));
         }
 
         return isBlank(value);
